The buttons on a Kafka Connect row should work relative to the row they sit on. Today, removing a row above the selected configuration moves the selection to a different configuration. Duplicating a row puts the copy at the far end of the list, away from its source.

Removing a row should leave the selected configuration selected. Only when the removed row is itself the selected one should the selection go to the entry that takes its position, or to the last entry. A duplicate should appear directly below its source and be selected. With nothing selected, a removal should select nothing.

Each row has a trash button and a copy button, and both act on `configModel`, the model of their own row. What happens to the list around that row is decided differently. The trash action reads `lv.selectionModel.selectedIndex` and reuses that number after the removal, and the copy action adds to the end of the list and selects `configModels.lastOrNull()`. Neither of them asks where the row is.

For the trash button, the old logic is only right when the removed row is the selected one or lies below it. The row's box is shown on hover, so the row under the mouse need not be the selected row, and pressing a button inside a cell probably does not select that cell. Take entries A, B and C with B selected, so the index is 1, and remove A. The list becomes B, C with size 2, the check `size - 1 < index` is 1 < 1 and therefore false, and `select(1)` picks C. The user removes A and ends up on C although B still exists.

The same logic hides the fault in other cases. With C selected at index 2, removing A leaves size 2, 1 < 2 is true, and `selectLast()` happens to land on C again. So the fault shows only when the removed row is above the selected one and the selected one is not last. That makes it easy to miss when trying the buttons by hand with two entries.

An index cannot express "the same configuration" across a removal, but an id can. I read the selected model's id before the removal, next to the selected index, and then distinguish three cases. If the selected id equals the row's id, the selected entry is gone and the position is the right thing to keep, so I select the old index, limited to `configs.lastIndex`. If it is a different id, I look up the model with that id in `configModels` and select it. In the example above the selected id is B's, the lookup finds B at index 0, and B stays selected.

The third case is an empty selection. At present the index is then -1, the comparison is false, and the code calls `select(-1)`, which in a JavaFX list view clears the selection. I make that outcome explicit with `clearSelection()`, so a removal without a selection does not pick an entry for the user.

One alternative is to keep the index and subtract one when the removed row is above the selection. That works for a single removal, but `removeIf` removes every entry with the row's id, so the correction would have to count the matches above the selection. Another is to remember the selected model object and select it again, which assumes that the same model instances survive a change to the underlying list. Going by id depends on neither, and id is already how this class identifies an entry.

For the copy button, with A, B and C in the list, duplicating A gives A, B, C and then the copy. In a long list the copy lands far from its source, and the two probably look alike until one is changed. I find the row's position by id in the configurations and insert the copy at the next index, which gives A, the copy, B, C. The copy still takes the values from `uncommitted()` and a fresh random id, so removing either one leaves the other. If no entry carries the row's id, the lookup gives -1, and adding one to that would put the copy at the top. In that case I add it at the end, as happens today.

Once the copy can sit in the middle, `configModels.lastOrNull()` would select the wrong entry, so the copy has to be found by its new id. This relies on `configModels` following the configurations as soon as they change, which the present call already relies on. It also needs an insertion in the middle to reach the same position in `configModels`. That is probably so, but it has to be checked, because until now this button only ever adds at the end.

Both actions now contain enough logic that I prefer to give each its own private function, so the button blocks only say what is triggered and tracked. The chain `cluster.kafkaConnectsModel.configs.value` would appear in several more places, so I read it through one private property with a getter, which evaluates the chain on each access just as the code does now. The constructor is unchanged, so the config box that passes an instance as the `op` of its `hbox` needs no change. The header comment has to be corrected, since it says the copy is appended.

A test should pin down removal with the selected row below, above and equal to the removed one, including the selected row being last, and removal with nothing selected. For duplication it should use a row in the middle and the last row, and check both the order of the configurations and that the selected model has the id of the copy. The order matters beyond the view, because the configurations are probably saved in list order. The data kept for each entry is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the action buttons for one Kafka Connect configuration row and is applied to that row's
  * HBox, which is shown only while hoverProp is true. The trash button removes entries by the row
- * model's id and then restores the list selection. The copy button appends a copy with a fresh id
- * and selects it, and each action reports an event through track.
+ * model's id and keeps the selected entry selected, unless that entry is the removed one. The copy
+ * button inserts a copy with a fresh id directly below the row and selects it. Each action reports
+ * an event through track.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -37,6 +38,9 @@
     private val lv: ListView<KafkaConnectConfigModel>,
     private val configModels: SimpleListProperty<KafkaConnectConfigModel>,
 ) : (HBox) -> Unit {
+    // The configurations of the cluster, in the order in which the rows are listed.
+    private val configs get() = cluster.kafkaConnectsModel.configs.value
+
     override fun invoke(hbox: HBox) {
         hbox.visibleWhen(hoverProp)
         hbox.alignment = Pos.CENTER_RIGHT
@@ -47,24 +51,10 @@
                 minWidth = 24.px
             }
             // at least one configuration has to remain
-            enableWhen(cluster.kafkaConnectsModel.configs.value.sizeProperty gt 1)
+            enableWhen(configs.sizeProperty gt 1)
             tooltip("Remove this configuration")
             action {
-                val currentId = configModel.uncommitted().id
-                // Read before the removal, so the index refers to the list as it was.
-                val index = lv.selectionModel.selectedIndex
-                // Matches on id rather than object identity, so every entry that shares this id is
-                // removed.
-                cluster.kafkaConnectsModel.configs.value.removeIf { it.id == currentId }
-                // keep the selection at the same position, or on the last entry when the removed one was at the end
-                when {
-                    // Example: with three entries, removing the last (index 2) leaves size 2, and
-                    // 1 < 2, so the new last entry (index 1) is selected. Removing index 0 instead
-                    // gives 1 < 0, which is false, so index 0, the former second entry, is
-                    // selected.
-                    cluster.kafkaConnectsModel.configs.value.size - 1 < index -> lv.selectionModel.selectLast()
-                    else -> lv.selectionModel.select(index)
-                }
+                removeRow()
                 track(connectTrackObject.removed())
             }
         }
@@ -76,14 +66,37 @@
             }
             tooltip("Duplicate this configuration")
             action {
-                // The copy gets a new random id, so removing either entry by id leaves the other
-                // in place.
-                cluster.kafkaConnectsModel.configs.value.add(KafkaConnectConfigJson(configModel.uncommitted().copy(id = KafkaConnectConfig.randomId())))
-                // Selects whatever is last in configModels; if that list is empty, lastOrNull
-                // passes null.
-                lv.selectionModel.select(configModels.lastOrNull())
+                duplicateRow()
                 track(connectTrackObject.duplicated())
             }
         }
     }
+
+    private fun removeRow() {
+        val rowId = configModel.uncommitted().id
+        // The hovered row is not always the selected one. Both values are read before the removal,
+        // so they refer to the list as it was.
+        val selectedId = lv.selectionModel.selectedItem?.uncommitted()?.id
+        val selectedIndex = lv.selectionModel.selectedIndex
+        // Matches on id rather than object identity, so every entry that shares this id is removed.
+        configs.removeIf { it.id == rowId }
+        when (selectedId) {
+            null -> lv.selectionModel.clearSelection()
+            // The selected entry is gone: keep the position, or take the last entry when the
+            // removed one was at the end.
+            rowId -> lv.selectionModel.select(selectedIndex.coerceAtMost(configs.lastIndex))
+            // The selected entry is still there, but its index may have changed.
+            else -> lv.selectionModel.select(configModels.firstOrNull { it.uncommitted().id == selectedId })
+        }
+    }
+
+    private fun duplicateRow() {
+        val source = configModel.uncommitted()
+        // The copy gets a new random id, so removing either entry by id leaves the other in place.
+        val duplicate = KafkaConnectConfigJson(source.copy(id = KafkaConnectConfig.randomId()))
+        val rowIndex = configs.indexOfFirst { it.id == source.id }
+        // Without an entry for this row there is no position to follow, so the copy goes to the end.
+        if (rowIndex < 0) configs.add(duplicate) else configs.add(rowIndex + 1, duplicate)
+        lv.selectionModel.select(configModels.firstOrNull { it.uncommitted().id == duplicate.id })
+    }
 }
